The trip history list stutters while scrolling. Each time a row is drawn, the adapter searches the row layout again for all nine of its child views and fetches the same trip from the list over and over, even when the row is a recycled one it has already filled before. Recycled rows should reuse the lookups they already did. What is shown in each row must stay exactly as it is today.

getView runs for every row that scrolls into view, so it is the hot path of the history screen. Today it recycles convertView correctly, but then calls convertView.findViewById nine times on every call: six TextViews, the FrameLayout flLHRemove and the two check ImageViews. Each of those calls walks the row's view tree. On top of that it calls m_arrHC.get(position) once per setText, and twice for the date label, which is seven lookups before the removal area is even considered. Inflation is already skipped for recycled rows, so the repeated tree searches are the remaining avoidable cost.

The fix that suits an adapter is to do the nine lookups once per row view and keep the results on the row itself. I plan a small static ViewHolder whose fields mirror the existing local names, stored on the row with setTag. I considered keeping a cache of views inside the adapter, keyed by position. That would be wrong, because positions and row views are not tied to each other under recycling. It would also give the adapter real per-row state, which the header comment promises it avoids. The tag travels with the view, so it stays correct however the list reuses rows. I also take the HistoryContent for the position once and read all text fields from it.

On the edge cases: I do not assume every non-null convertView carries a holder. If getTag is not a ViewHolder, I look the views up and attach a new holder, so a foreign or untagged view is still filled as it is now. The null-inflater path still returns null, as before. The removal block keeps using its existing locals, now assigned from the holder, so its visibility logic stays the same. That includes leaving the two check images as they were when the area is INVISIBLE. Every field is still set from the current item on every call, so reused rows show no stale data. The header comment needs a small correction: the rows now carry their own view lookups, while the adapter still keeps no per-item state.

For an example, take a row recycled with isRemoveView true and isRemove false. Today that call makes nine findViewById searches and nine m_arrHC.get calls: seven for the text and two for the flags. Afterwards it makes no searches and three get calls, and it still shows flLHRemove, hides ivLHRemoveCheck and shows ivLHRemoveCheck_No. A freshly inflated row still pays the nine searches once. After that it pays nothing more, however often it is reused.

A test should bind two different HistoryContent items through the same convertView. It should check that the second binding shows the second item's date text, which is the start date joined directly to the day number, along with its car number, places, times and check visibility. It should also check that getTag returns the same holder object both times.

@@ -2,8 +2,8 @@
  * Fills list_history rows with one trip each from HistoryContent: the start date with its day
  * text, the car number, and the start and arrival places with their times. A removal area appears
  * only for items whose isRemoveView is true, and inside it one of two check images shows isRemove.
- * Like the other adapters, it reads the caller's list on every draw and keeps no per-row state of
- * its own.
+ * Like the other adapters, it reads the caller's list on every draw and keeps no per-item state of
+ * its own; each row view only carries, as its tag, the lookups of its own child views.
  */
 package com.galtevik.app.galtevik_apptaxi.process_activity.adapter;
 
@@ -38,9 +38,10 @@
     @Override
     public long getItemId(int position) { return position; }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
+    // Child views of one list_history row, looked up once and kept on the row as its tag, so a
+    // recycled row does not search its layout again on every draw.
+    static class ViewHolder
+    {
         TextView tvLHStartDate;
         TextView tvLHCarNo;
         TextView tvLHStartName;
@@ -48,13 +49,22 @@
         TextView tvLHArriveName;
         TextView tvLHArriveTime;
 
+        FrameLayout flLHRemove;
+        ImageView ivLHRemoveCheck;
+        ImageView ivLHRemoveCheck_No;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
         ImageView ivLHRemoveCheck;
         ImageView ivLHRemoveCheck_No;
 
         final Context context = parent.getContext();
 
-        // Rows are inflated only when the list has no recycled view to offer. Every field below is
-        // then reset from the current item, so reused rows show no stale data.
+        // Rows are inflated only when the list has no recycled view to offer, and their child
+        // views are looked up only when the row has no holder yet. Every field below is then
+        // reset from the current item, so reused rows show no stale data.
         if (convertView == null)
         {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,29 +77,42 @@
 
         if (convertView != null)
         {
-            tvLHStartDate = (TextView) convertView.findViewById(R.id.tvLHStartDate);
+            ViewHolder holder;
+            Object tag = convertView.getTag();
+
+            if (tag instanceof ViewHolder)
+            {
+                holder = (ViewHolder) tag;
+            }
+            else
+            {
+                holder = new ViewHolder();
+                holder.tvLHStartDate = (TextView) convertView.findViewById(R.id.tvLHStartDate);
+                holder.tvLHCarNo = (TextView) convertView.findViewById(R.id.tvLHCarNo);
+                holder.tvLHStartName = (TextView) convertView.findViewById(R.id.tvLHStartName);
+                holder.tvLHStartTime = (TextView) convertView.findViewById(R.id.tvLHStartTime);
+                holder.tvLHArriveName = (TextView) convertView.findViewById(R.id.tvLHArriveName);
+                holder.tvLHArriveTime = (TextView) convertView.findViewById(R.id.tvLHArriveTime);
+                holder.flLHRemove = (FrameLayout) convertView.findViewById(R.id.flLHRemove);
+                holder.ivLHRemoveCheck = (ImageView) convertView.findViewById(R.id.ivLHRemoveCheck);
+                holder.ivLHRemoveCheck_No = (ImageView) convertView.findViewById(R.id.ivLHRemoveCheck_No);
+                convertView.setTag(holder);
+            }
+
+            HistoryContent hc = m_arrHC.get(position);
+
             // The date label is getStartDate followed directly by getStartDayNum, with no
             // separator between them.
-            tvLHStartDate.setText(m_arrHC.get(position).getStartDate() + m_arrHC.get(position).getStartDayNum());
+            holder.tvLHStartDate.setText(hc.getStartDate() + hc.getStartDayNum());
+            holder.tvLHCarNo.setText(hc.getCarNo());
+            holder.tvLHStartName.setText(hc.getStart());
+            holder.tvLHStartTime.setText(hc.getStartTime());
+            holder.tvLHArriveName.setText(hc.getArrive());
+            holder.tvLHArriveTime.setText(hc.getArriveTime());
 
-            tvLHCarNo = (TextView) convertView.findViewById(R.id.tvLHCarNo);
-            tvLHCarNo.setText(m_arrHC.get(position).getCarNo());
-
-            tvLHStartName = (TextView) convertView.findViewById(R.id.tvLHStartName);
-            tvLHStartName.setText(m_arrHC.get(position).getStart());
-
-            tvLHStartTime = (TextView) convertView.findViewById(R.id.tvLHStartTime);
-            tvLHStartTime.setText(m_arrHC.get(position).getStartTime());
-
-            tvLHArriveName = (TextView) convertView.findViewById(R.id.tvLHArriveName);
-            tvLHArriveName.setText(m_arrHC.get(position).getArrive());
-
-            tvLHArriveTime = (TextView) convertView.findViewById(R.id.tvLHArriveTime);
-            tvLHArriveTime.setText(m_arrHC.get(position).getArriveTime());
-
-            FrameLayout flLHRemove = (FrameLayout) convertView.findViewById(R.id.flLHRemove);
-            ivLHRemoveCheck = (ImageView) convertView.findViewById(R.id.ivLHRemoveCheck);
-            ivLHRemoveCheck_No = (ImageView) convertView.findViewById(R.id.ivLHRemoveCheck_No);
+            FrameLayout flLHRemove = holder.flLHRemove;
+            ivLHRemoveCheck = holder.ivLHRemoveCheck;
+            ivLHRemoveCheck_No = holder.ivLHRemoveCheck_No;
 
             // INVISIBLE rather than GONE keeps the removal area's space, so the row layout stays
             // the same whether or not the area is shown.
